Every image shown through the no-cache loader uses the same large loading drawable as its placeholder, its empty-URI image and its failure image. That is wrong for small views such as thumbnails or icons. There, a large loading graphic looks out of place. Callers cannot get the no-cache behaviour with a different placeholder unless they copy the whole options setup themselves, and those copies can drift from the manager's settings. Callers should be able to ask the manager for no-cache options with a drawable of their choice. Everything else should stay as the default options have it, and existing callers should see no change.

Today the manager builds one DisplayImageOptions object in setDisplayImageOptions. The builder chain there hardcodes R.drawable.img_loading_large for showImageOnLoading, showImageForEmptyUri and showImageOnFail. It then sets the no-cache flags (cacheInMemory(false), cacheOnDisc(false)), considerExifParams(true), RGB_565 and ImageScaleType.EXACTLY. getDisplayImageOptions returns that single object, rebuilding it only if the field is somehow null. The same object also goes into the ImageLoaderConfiguration as the default options. So the placeholder is fixed for anything that relies on the defaults or on the getter.

The file exists to hand out one consistent set of no-cache options. Yet the only part of those options that really depends on the view is the placeholder, and it cannot be varied. A caller that needs a smaller placeholder has two choices today. It can live with the large one, or it can rebuild the whole chain and risk forgetting the no-cache flags or the bitmap config. Both are worse than letting the manager build the variant.

I will pull the builder chain into a private helper that takes the placeholder resource id. setDisplayImageOptions will call it with the default drawable, which now sits in a named constant. A public overload of getDisplayImageOptions will take the resource id and return options built by the same helper. Because both paths share one chain, the no-cache settings cannot drift between the default and the variants. The existing no-argument getter keeps its signature and behaviour, so current callers compile and get the same object as before.

The builder's cloneFrom could copy the default options and then override the three image setters. I prefer the explicit helper. It keeps every setting readable in one place, and it does not depend on which fields a clone carries over. One helper with a single parameter is also simpler than three parameters for loading, empty and fail images. The current code treats all three the same way, and the overload follows that. Separate drawables per state would be a larger feature that nothing here asks for.

There are a few edge cases. If a caller passes the default drawable's id, the overload returns the shared default options through the no-argument getter instead of building a duplicate. Any other id produces a fresh options object on each call. These objects are small and immutable, so a caller that binds many views can simply keep the one it gets. I am deliberately not keeping a map of variants inside the manager. Passing 0 probably means "no placeholder" to the library, which treats a zero resource id as nothing to show. That is a reasonable thing for a caller to ask for, so I do not reject it. The global configuration in imageLoaderInit keeps using mDisplayImageOptions, so the loader's defaults stay exactly as they are.

Nothing else has to change. The class header comment says getDisplayImageOptions hands the same options to callers, and that is no longer the whole story, so I will reword it. The javadoc on setDisplayImageOptions will describe the default drawable, not imply it is the only one. The new constant sits next to the options field, because setDisplayImageOptions needs it and so does the equality check in the overload.

Take a caller that calls getDisplayImageOptions(). Today it gets options whose loading, empty-URI and fail images are all img_loading_large, with cacheInMemory false and cacheOnDisc false. With the change it gets the very same object. A caller that calls getDisplayImageOptions with some thumbnail drawable id cannot do this today. With the change it gets options whose three placeholder images are that drawable, still with cacheInMemory false, cacheOnDisc false, RGB_565 and EXACTLY scaling. Calling the overload with img_loading_large returns the same instance as the no-argument getter.

A test should check three things. The overload with the default id returns the identical instance that getDisplayImageOptions() returns. The overload with another id returns options whose loading, empty-URI and fail images equal that id. Those options report isCacheInMemory and isCacheOnDisc as false, with Bitmap.Config.RGB_565 and ImageScaleType.EXACTLY. A last check should confirm that the configuration's default options keep the large drawable after a variant has been requested.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader with display options that keep images in neither memory nor
  * disk cache. The constructor builds the options before it initializes the global ImageLoader,
  * because the configuration takes those options as its defaults. getInstance creates one manager
- * lazily, and getDisplayImageOptions hands the same options to callers.
+ * lazily, and getDisplayImageOptions hands the same options to callers. Callers that need a
+ * different placeholder drawable can ask for no-cache options built around that drawable instead.
  */
 package com.Prirofen.Prirofen.Utils.ImageLoaderManager;
 
@@ -28,6 +29,8 @@
     private static NoCacheImageLoaderManager mInstance = null;
     // image loader options
     private DisplayImageOptions mDisplayImageOptions;
+    // drawable shown while loading, for an empty URI and on failure unless a caller asks otherwise
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.img_loading_large;
 
     public static NoCacheImageLoaderManager getInstance() {
         if (mInstance == null) {
@@ -42,14 +45,22 @@
     }
 
     /**
-     * Loading, empty-URI and failed loads all show the same large loading drawable; RGB_565 stores
-     * 2 bytes a pixel instead of 4.
+     * Loading, empty-URI and failed loads all show the default large loading drawable; RGB_565
+     * stores 2 bytes a pixel instead of 4.
      */
     private void setDisplayImageOptions() {
-        mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_loading_large)
-                .showImageForEmptyUri(R.drawable.img_loading_large)
-                .showImageOnFail(R.drawable.img_loading_large)
+        mDisplayImageOptions = buildDisplayImageOptions(DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Builds no-cache options that show the given drawable while loading, for an empty URI and on
+     * failure. Every other setting is shared with the default options.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(false)
                 .cacheOnDisc(false)
                 .considerExifParams(true)
@@ -84,4 +95,16 @@
         }
         return mDisplayImageOptions;
     }
+
+    /**
+     * Returns no-cache options that show the given drawable while loading, for an empty URI and on
+     * failure. Asking for the default drawable gives back the shared default options; any other
+     * drawable gets a new options object, which callers may keep and reuse.
+     */
+    public DisplayImageOptions getDisplayImageOptions(int placeholderResId) {
+        if (placeholderResId == DEFAULT_PLACEHOLDER_RES_ID) {
+            return getDisplayImageOptions();
+        }
+        return buildDisplayImageOptions(placeholderResId);
+    }
 }
